When a helper in the shared test support fails, the failure says little. A timed-out wait reports only "timed out". A colour mismatch gives the two colours but not which channel is off or by how much. A stuck background task makes `drain()` hang the whole test run. A condition that returns null fails with a bare NullPointerException. Writing a test picture ignores a failed encode or an uncreatable folder, so the file is broken without any sign.

Each of these should fail at once with a message that names the cause. A test that passes today must still pass.

These helpers sit under every test in the package, so when one of them fails badly, every test that uses it is hard to debug. I went through each helper and asked what it does when something goes wrong. Several of them either stay silent, report too little, or never return.

Take `image` first. It calls `file.getParentFile().mkdirs()` and ignores the result. If the folder cannot be made, the next failure is a FileNotFoundException from the FileOutputStream constructor. Nothing in it says the folder was the problem. `mkdirs()` also returns false when the folder already exists, so I can't just test its result alone. The right condition is that `mkdirs()` returned false and the path is still not a directory. That case gets an IOException naming both the folder and the file.

The return value of `bitmap.compress` is also thrown away. A false return means the JPEG was not written. The test then goes on to load an empty or partial file, and the failure shows up far away, in a decode or a colour check. I make a false return throw an IOException naming the size and the target file. The stream is also left open if compress throws, so I wrap the encode in try/finally and close it there. With an empty colour list the loop draws nothing, and the method writes an all-black JPEG without complaint. That is never what a caller means, so I throw IllegalArgumentException up front. The method already declares `throws Exception`, so none of this changes its signature.

`waitFor` polls up to 500 rounds of `idle()` plus a 10 ms sleep. It ends with `assertTrue("timed out", done.call())`. That message does not say how long it waited or how many rounds ran. The loop index is also scoped to the for statement, so it cannot be reported. I move the counter out of the loop and measure real elapsed time with `System.nanoTime()`. I deliberately avoid `SystemClock.uptimeMillis()` here, because under Robolectric that clock is simulated and does not move while the looper is paused. The failure message then reads, for example, "timed out after 500 rounds (5123 ms) with the condition still false". It still starts with "timed out", so anyone scanning for that phrase still finds it.

There is also a quieter bug in `waitFor`. `!done.call()` unboxes a Boolean, so a condition that returns null throws a NullPointerException from inside the helper. The trace points at the unboxing, not at the caller's lambda. I route both the loop check and the final check through a small private `check` method. It fails with "waitFor condition returned null instead of true or false" when that happens. The existing caller, which waits for `banner.getDrawable() != null`, always returns a primitive-derived true or false, so it sees no difference.

`drain` submits an empty task and calls `get()` with no timeout. If an earlier task on the single background thread deadlocks or waits on the main looper, which is paused while `drain` blocks, the test hangs forever. That is the worst kind of test failure. I switch to `get(5, TimeUnit.SECONDS)` to match the 5 s budget `waitFor` already uses. On TimeoutException I fail with a message saying the background thread is still busy and that a task submitted before `drain()` may be stuck. ExecutionException can't come from the empty task itself, so I leave it alone. Any other exception, such as a RejectedExecutionException from a shut-down executor, keeps propagating as it does now. I also update the comment about `get()` blocking so that it mentions the limit.

I use JUnit's `fail` for the timeout paths rather than throwing a raw AssertionError. It matches how the file already reports through `assertTrue`, and it produces the same AssertionError type, so test runners classify the failure the same way as before. That needs a new static import, plus imports for IOException, TimeUnit and TimeoutException.

`assertColor` compares blue, green and red with a margin of 16. On failure it says only "expected %06X, was %06X". For close colours the reader must decode the hex by hand to see which channel broke the margin. I add a channel name table indexed by `shift / 8`. The three shifts 0, 8 and 16 map to blue, green and red, which matches the existing comment. I also add the actual difference to the message. The check itself stays exactly `diff <= 16`, so nothing that passes today fails and nothing is loosened.

Here is a worked example. Take expected 0x2E7D8C against actual 0x2E7DB0. Blue is 0x8C = 140 against 0xB0 = 176, a difference of 36. Today the assertion fails with "expected 2E7D8C, was 2E7DB0". With the new message it reads "expected 2E7D8C, was 2E7DB0: blue differs by 36, more than 16". For the passing example in the comment, 0xFF0000 against 0xF00A05, the differences are 5, 10 and 15, all within 16, and the assertion still passes silently.

A second example covers `image`. Call it with a file inside a read-only parent that does not exist. Today the first error is a FileNotFoundException from opening the stream. Afterwards it is an IOException saying the folder could not be created for that file. A normal call, such as a 400 by 300 image in four colours, behaves exactly as before. The stripes, the quality and the returned file do not change.

Things a test should pin down are the following. `waitFor` with a condition that never turns true fails with a message starting "timed out" and mentioning the round count. A condition returning null fails with the null message rather than an NPE. `drain` after submitting a task that blocks longer than 5 s fails instead of hanging. `assertColor` on the mismatch above names blue and 36. `image` with no colours throws IllegalArgumentException.

@@ -6,6 +6,7 @@
 package com.welterio.gocamera;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * What the tests share: pictures of plain colours, waiting for Glide and the background thread,
@@ -29,8 +33,15 @@
 public class TestSupport {
     // A w x h JPEG in vertical stripes of the given colours, of equal width.
     public static File image(File file, int w, int h, int... colors) throws Exception {
-        // Creates missing folders, such as the public Pictures folder, before writing.
-        file.getParentFile().mkdirs();
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("image " + file + " needs at least one colour");
+        }
+        // Creates missing folders, such as the public Pictures folder, before writing. A folder
+        // that neither exists nor can be made is reported here, not later by the stream.
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create folder " + dir + " for " + file);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -41,9 +52,14 @@
             canvas.drawRect(w * i / colors.length, 0, w * (i + 1) / colors.length, h, paint);
         }
         FileOutputStream out = new FileOutputStream(file);
-        // JPEG is lossy even at quality 100, which is why colours are compared with `assertColor`.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
+        try {
+            // JPEG is lossy even at quality 100, which is why colours are compared with `assertColor`.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("could not encode " + w + "x" + h + " JPEG into " + file);
+            }
+        } finally {
+            out.close();
+        }
         return file;
     }
 
@@ -54,26 +70,46 @@
 
     // Runs the main looper until done, for at most 5 s.
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        // Real time, not SystemClock, which stands still while the looper is paused.
+        long start = System.nanoTime();
+        int rounds = 0;
         // The condition is checked before each round. The limit is 500 rounds of 10 ms, about 5 s
         // of real time for other threads to finish.
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        for (; rounds < 500 && !check(done); rounds++) {
             idle();
             Thread.sleep(10);
         }
         // One last check after the loop, so a condition that turned true in the final round still
         // passes.
-        assertTrue("timed out", done.call());
+        if (!check(done)) {
+            long ms = (System.nanoTime() - start) / 1000000;
+            fail(String.format("timed out after %d rounds (%d ms) with the condition still false", rounds, ms));
+        }
+    }
+
+    // The condition's result, failing clearly when it gives null instead of true or false.
+    private static boolean check(Callable<Boolean> done) throws Exception {
+        Boolean result = done.call();
+        if (result == null) {
+            fail("waitFor condition returned null instead of true or false");
+        }
+        return result;
     }
 
     // Lets the background thread finish its tasks, then runs what they posted.
     public static void drain() throws Exception {
-        // `get()` blocks until this empty task has run. On a single background thread, tasks
-        // submitted before it have then run too.
-        Constants.EXECUTOR.submit(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }).get();
+        // `get()` blocks until this empty task has run, for at most 5 s so that a stuck task fails
+        // the test instead of hanging it. On a single background thread, tasks submitted before it
+        // have then run too.
+        try {
+            Constants.EXECUTOR.submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            }).get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("background thread still busy after 5 s; a task submitted before drain() may be stuck");
+        }
         // Then runs on the main looper whatever those tasks posted back.
         idle();
     }
@@ -91,9 +127,11 @@
     public static void assertColor(int expected, int actual) {
         // Shifts 0, 8 and 16 compare blue, green and red; alpha is ignored. For example, expected
         // 0xFF0000 against 0xF00A05 passes, with differences of 15, 10 and 5.
+        String[] channels = {"blue", "green", "red"};
         for (int shift = 0; shift <= 16; shift += 8) {
             int diff = Math.abs(((expected >> shift) & 0xFF) - ((actual >> shift) & 0xFF));
-            assertTrue(String.format("expected %06X, was %06X", expected & 0xFFFFFF, actual & 0xFFFFFF), diff <= 16);
+            assertTrue(String.format("expected %06X, was %06X: %s differs by %d, more than 16",
+                    expected & 0xFFFFFF, actual & 0xFFFFFF, channels[shift / 8], diff), diff <= 16);
         }
     }
 }
